The ad tile's label can only show text. While an app downloads, the banner page rewrites the label with a percentage such as "42%", but the tile gives no visual sense of how far along the download is. Users glancing at a row of tiles have to read tiny 8.67sp digits on each one. The tile should be able to show download progress as a fill that grows across the yellow label and can be removed again. The existing text, icon and colours should stay as they are, and callers that only set a name should see no difference.

Today the tile builds its label background once in the three-argument constructor. It is a single GradientDrawable with a 3 dip corner radius and a solid 0xFFFFD014 fill, passed straight to nameView.setBackground. After construction the only hooks are setIconUrl and setName, and the class comment says exactly that. Nothing keeps a reference to the background, so the label has no way to change its look after construction. The banner page drives download state purely through setName, with strings for start, waiting, pause, canceled, installing, open now, and progress + "%" while bytes arrive.

The gap is visual. A percentage rendered at 8.67sp inside a label capped at five ems is hard to read, and it does not compare well across several tiles. A progress fill inside the label is the natural place for this signal. It sits where the eye already goes for the status text, and it needs no extra child view that would change the tile's vertical layout or its centred gravity.

I could add a horizontal ProgressBar between the icon and the label. That would add a third child, change the tile's height and spacing, and need its own styling to match the rounded yellow look. Instead I layer the background itself. I build a LayerDrawable whose bottom layer is the existing yellow GradientDrawable. The top layer is a ClipDrawable wrapping a second GradientDrawable with the same corner radius and a darker amber fill, 0xFFE0A800. The ClipDrawable is clipped horizontally with Gravity.LEFT, so its level controls how much of the label width shows the darker fill, starting from the left edge. At level 0 the ClipDrawable draws nothing, so a freshly built tile looks exactly like today's. I also hoist the 3 dip radius into a local so both shapes share it.

The ClipDrawable lives in a new final field, progressDrawable, assigned in the three-argument constructor. The one- and two-argument constructors delegate there, so every path initialises it. I use the same final-field pattern the class already uses for iconView and nameView.

The public surface grows by three methods. setProgress takes a percent and clamps it to 0..MAX_PROGRESS (100). It stores the clamped value and sets the drawable level to clamped times MAX_LEVEL / MAX_PROGRESS, which is 100, because a Drawable level runs from 0 to 10000. clearProgress resets the level to 0 and the stored value to -1. getProgress returns the stored value, so a caller can tell whether a fill is showing. The -1 sentinel is separate from 0 on purpose. A download that has started but received nothing should be distinguishable from a tile with no download at all, even though both draw no fill. I keep setProgress independent of setName. The label text stays the caller's business, since the page also writes non-numeric states like installing or open now over the same label, and coupling the two would overwrite those strings.

Some concrete values: setProgress(42) sets level 4200, so the darker amber covers the left 42 percent of the label behind the text. setProgress(100) sets level 10000, which is fully covered. setProgress(150) clamps to 100 and gives the same result. setProgress(-5) clamps to 0, so no fill is drawn, but getProgress then reports 0, not -1. Under the present code none of these calls exist, and the only effect of a download tick is setName("42%") changing the text. That call still behaves the same way afterwards.

I need to check that the padding survives. nameView.setPadding is called before setBackground. View.setBackground only replaces padding when the drawable reports padding. Neither GradientDrawable has padding set, so the LayerDrawable's reported padding is all zero and the 4/2/4/1 dip padding stays. The text colour 0xFF333333 stays readable on the darker amber. The banner page keeps one view per ad key in its map, so the stored progress does not leak between ads. When a download finishes or is canceled, the page will probably want to call clearProgress, but that wiring belongs to the page, not to this tile.

Several things around the change have to move with it. The imports need ClipDrawable, Drawable and LayerDrawable. The comment above the background construction now says the background is a solid fill, which is no longer the whole story. The class header promises that callers change content only through setIconUrl and setName. Both comments must be updated so they describe the progress fill.

A test should pin down several points. A new tile reports getProgress() == -1 and a ClipDrawable level of 0. setProgress(42) yields level 4200 and getProgress() == 42. Out-of-range inputs clamp at 0 and 100. clearProgress returns the level to 0 and the reported value to -1. setName alone never touches the level. The label's padding after construction should still equal the 4/2/4/1 dip values converted by DisplayUtil.dip2px.

@@ -1,12 +1,16 @@
 /*
  * A vertical, centred tile for one ad app: a square icon above a short label on a rounded yellow
  * background. The constructors build both child views once and keep them in final fields. After
- * construction, callers change only the content, through setIconUrl and setName.
+ * construction, callers change only the content, through setIconUrl and setName, and the
+ * download progress fill behind the label, through setProgress and clearProgress.
  */
 package com.evlerio.shop.jalvito.ad;
 
 import android.content.Context;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,7 +28,12 @@
 public class AdAppItemView extends LinearLayout {
 
     private final ImageView iconView;
+    private static final int MAX_PROGRESS = 100;
+    private static final int MAX_LEVEL = 10000;
+
     private final TextView nameView;
+    private final ClipDrawable progressDrawable;
+    private int progress = -1;
 
     public AdAppItemView(Context context) {
         this(context, null);
@@ -42,6 +51,27 @@
 
     public void setName(String name) {
         nameView.setText(name);
+    }
+
+    /**
+     * Shows download progress as a darker fill that grows from the left edge of the label.
+     * Values are clamped to 0..100. The label text is left to the caller.
+     */
+    public void setProgress(int percent) {
+        int clamped = Math.max(0, Math.min(MAX_PROGRESS, percent));
+        progress = clamped;
+        progressDrawable.setLevel(clamped * (MAX_LEVEL / MAX_PROGRESS));
+    }
+
+    /** Hides the progress fill, leaving the plain yellow label. */
+    public void clearProgress() {
+        progress = -1;
+        progressDrawable.setLevel(0);
+    }
+
+    /** Returns the progress currently shown, or -1 when no progress fill is shown. */
+    public int getProgress() {
+        return progress;
     }
 
     public AdAppItemView(Context context, @Nullable AttributeSet attrs) {
@@ -75,11 +105,18 @@
                 leftPadding, DisplayUtil.dip2px(context, 2f),
                 leftPadding, DisplayUtil.dip2px(context, 1f));
         // The label background is built in code rather than taken from a resource. It gives a
-        // solid yellow fill with corners rounded to 3 dip.
+        // solid yellow fill with corners rounded to 3 dip, with a darker progress fill layered on
+        // top. The progress layer is clipped to nothing until setProgress is called.
+        float cornerRadius = DisplayUtil.dip2px(context, 3f);
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setCornerRadius(DisplayUtil.dip2px(context, 3f));
+        drawable.setCornerRadius(cornerRadius);
         drawable.setColor(0xFFFFD014);
-        nameView.setBackground(drawable);
+        GradientDrawable fill = new GradientDrawable();
+        fill.setCornerRadius(cornerRadius);
+        fill.setColor(0xFFE0A800);
+        progressDrawable = new ClipDrawable(fill, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        progressDrawable.setLevel(0);
+        nameView.setBackground(new LayerDrawable(new Drawable[] {drawable, progressDrawable}));
         this.addView(nameView);
     }
 }
